The composed highlight modifier does all its work in one long `i` method, and that makes it hard to change safely. The "enabled and not suppressed" check is written as a double negation. The same remember-if-empty block appears three times, once for each value holder. The ten change keys for the lighting updater sit far from the constructor call whose arguments they must mirror. I want the method split into readable steps, with those keys kept next to what the updater captures. Composition behaviour and the returned modifier must stay exactly the same.

Today `i` does everything inline. It opens the outer group and reads the two highlight locals inside a nested group keyed -1207484893. It stores the result as `skipHighlight`, computed as `!(enabled && !suppressed)`. When highlighting is not skipped, it reads `LocalInLazyRail` and opens the group -1207480305. It then fills three slots with value holders, one after the other. Next it builds or reuses a `LightingUpdater` under group -1207472561, hands it to `N.s_2.h`, and builds or reuses a `GraphicsLayerUpdater` under group -1207418162. Finally it attaches that block to the modifier.

The behaviour is fine. The shape is the problem. The three remember blocks are copies of one pattern. Each takes what the slot returned, compares it with `N.m_2.a`, builds a holder with `u.e_2.a` from an initial float when the slot is empty, passes the holder to `composer.m0`, and casts to `u.d_2`. The only differences are where the slot value comes from and which float seeds it. That repetition hides the one thing that matters: holders are created once and never reset by later parameter changes.

The change keys for the updater are the bigger risk. Ten `composer` calls are or-ed together, and each must match one argument of the `LightingUpdater` constructor. Today there are eight lines between the key list and the constructor, and the constructor reads copies held in locals (`enterMs`, `startRoundVal`, and the rest). Anyone who adds a parameter to the updater has to remember to add a key several lines away. If they forget, a stale updater survives a parameter change.

My plan is to pull three private helpers out of `i`. They cover the activity check, a single value slot, and the updater slot. The layer block stays inline. It has only three keys, all of them the holders sitting right above it, so it is already short and readable. I only need to stop it depending on the `empty` local, because that local leaves with the remember blocks. The layer check will compare against `N.m_2.a` directly.

The activity helper, `isHighlightActive`, opens the -1207484893 group, computes `enabled && !suppressed`, closes the group and returns the result. The call site becomes `skipHighlight = !isHighlightActive(composer)`. The logic is the same as the old expression, since the helper computes the same `enabled && !suppressed` and the call site negates it, and short-circuiting is kept: when `LocalHighlightEnabled` is false, `LocalHighlightSuppressed` is still never read. That matters because the order of `composer.l` calls must not change.

The value helper, `rememberValue`, takes the composer, the object the slot produced, and the initial float. It is static because it touches no instance state. The call sites pass `composer.R()` for the first holder and `N.e0_2.l(composer, false, key)` for the second and third, with the same keys as today: -1207478576 and -1207476835. Java evaluates arguments left to right, so each slot call happens before the helper runs, exactly as it does now. `u.e_2.a` is still only called when the slot is empty. So the holder for `startRound` 4f is built once; if a later composition passes 8f, the slot is not empty, the existing holder comes back unchanged, and no new holder is made. The old lines behave the same way. The comment about values being created only on first composition stays true, and I keep it at the call site. The comment about 0 when enabled and 1 otherwise moves down to the third call.

I considered a helper that also takes the slot key and makes the `N.e0_2.l` call itself. But the first holder reads its slot with a plain `composer.R()` right after its own `c0`, while the other two go through `N.e0_2.l`. Folding both forms into one helper would need a flag or a sentinel key, and that is more obscure than the two visible forms at the call sites. Passing in the already-read slot value keeps every slot call where it is today.

The updater helper, `rememberUpdater`, is an instance method because it reads `startRound`, `endRound`, `enabled`, `durationMs`, `railId` and `onRegister` from the fields. Its parameters are the composer, `inLazyRail` and the three holders. It opens -1207472561, computes the ten keys in the same order with the same `composer` calls, and reads the slot. When something changed or the slot is empty, it builds the `LightingUpdater` with the same arguments in the same positions, including the trailing `null`, and stores it. Then it closes the group and returns the block. The key list now sits right above the constructor. I add a line to the existing comment asking that the two be kept in step. The old locals that only copied fields are dropped, since reading the final fields directly gives the same values.

Here is a worked example. Take `enabled` true, suppressed false, `durationMs` 300, then a recomposition with `durationMs` 500. Before and after, the first composition builds an updater with enter duration 300. On the second composition `composer.f(500)` reports a change, so a new updater with 500 is built and stored. The layer slot sees the same three holders, so `changedAnim` depends only on those holders, exactly as before. Now take `LocalHighlightEnabled` false. The old expression gives `skipHighlight` true without reading the suppression local. The new helper returns false without reading it either, and `!false` is true, so the outer group is closed and the input modifier comes back untouched.

Edge cases come down to group balance and call order. Every `c0` in the old body must still have a matching `r(false)` in the same order. The activity helper opens and closes its own group. The value group -1207480305 is still opened at the call site and closed by the existing `composer.r(false)` after the third holder. The updater helper opens and closes its own group. The layer group and the outer group are untouched. The `N.s_2.h` call still receives the boxed `inLazyRailValue`, `railId` and the updater block, in that order and at that point.

Nothing outside the class changes. The helpers are private, the constructor and public fields are as before, and `i` keeps its signature. `RailUtilsKt` builds the modifier with `railId`, the two rounds, `enabled`, the duration and an optional callback, and that still works unchanged. The header comment and the field Javadocs still describe the behaviour correctly: `durationMs` and `onRegister` are still change keys that rebuild the updater.

A test should record the sequence of composer calls for three cases: highlighting disabled, highlighting suppressed, and highlighting active. It should assert that the sequences match what the inline version produced. It should also check that a change to any one of the ten keyed parameters yields a fresh `LightingUpdater`. A parameter change that leaves the holders alone should keep the same `GraphicsLayerUpdater` instance. And the holders themselves should survive changes to `startRound`, `endRound` and `enabled`.

@@ -48,11 +48,8 @@
         ((Number) o2).intValue();
         w5.j.e(modifier, "$this$composed");
         composer.c0(-1293120739);
-        composer.c0(-1207484893);
         // The effect only runs when highlighting is enabled and not suppressed.
-        boolean skipHighlight = !(((Boolean) composer.l(RailUtilsKt.LocalHighlightEnabled)).booleanValue()
-                && !((Boolean) composer.l(RailUtilsKt.LocalHighlightSuppressed)).booleanValue());
-        composer.r(false);
+        boolean skipHighlight = !isHighlightActive(composer);
         // When skipped, no values are remembered and the modifier is returned exactly as it was
         // passed in.
         if (skipHighlight) {
@@ -62,61 +59,17 @@
             boolean inLazyRail = inLazyRailValue;
 
             composer.c0(-1207480305);
-            Object rememberedStart = composer.R();
-            N.Z_2 empty = N.m_2.a;
             // The three values are created only on first composition. Later changes to startRound,
             // endRound or enabled do not reset them here; the new values reach only the rebuilt
             // LightingUpdater.
-            if (rememberedStart == empty) {
-                rememberedStart = u.e_2.a(this.startRound);
-                composer.m0(rememberedStart);
-            }
-            u.d_2 animStart = (u.d_2) rememberedStart;
-
-            Object rememberedEnd = N.e0_2.l(composer, false, -1207478576);
-            if (rememberedEnd == empty) {
-                rememberedEnd = u.e_2.a(this.endRound);
-                composer.m0(rememberedEnd);
-            }
-            u.d_2 animEnd = (u.d_2) rememberedEnd;
-
-            Object rememberedVis = N.e0_2.l(composer, false, -1207476835);
-            if (rememberedVis == empty) {
-                // The initial value is 0 when enabled and 1 otherwise.
-                rememberedVis = u.e_2.a(this.enabled ? 0f : 1f);
-                composer.m0(rememberedVis);
-            }
-            u.d_2 animVis = (u.d_2) rememberedVis;
+            u.d_2 animStart = rememberValue(composer, composer.R(), this.startRound);
+            u.d_2 animEnd = rememberValue(composer, N.e0_2.l(composer, false, -1207478576), this.endRound);
+            // The initial value is 0 when enabled and 1 otherwise.
+            u.d_2 animVis = rememberValue(composer, N.e0_2.l(composer, false, -1207476835), this.enabled ? 0f : 1f);
 
             composer.r(false);
 
-            composer.c0(-1207472561);
-            // Every value that LightingUpdater captures is a change key, so any new parameter
-            // builds a fresh updater.
-            boolean changed = composer.h(inLazyRail)
-                    | composer.i(animStart)
-                    | composer.d(this.startRound)
-                    | composer.i(animEnd)
-                    | composer.d(this.endRound)
-                    | composer.h(this.enabled)
-                    | composer.i(animVis)
-                    | composer.f(this.durationMs)
-                    | composer.g(this.railId)
-                    | composer.g(this.onRegister);
-            Object rememberedUpdater = composer.R();
-            if (changed || rememberedUpdater == empty) {
-                long enterMs = this.durationMs;
-                float startRoundVal = this.startRound;
-                float endRoundVal = this.endRound;
-                boolean enabledVal = this.enabled;
-                Integer railIdVal = this.railId;
-                a_2 onRegisterVal = this.onRegister;
-                e_2 updater = new LightingUpdater(inLazyRail, animStart, startRoundVal, animEnd, endRoundVal, enabledVal, animVis, enterMs, railIdVal, onRegisterVal, null);
-                composer.m0(updater);
-                rememberedUpdater = updater;
-            }
-            e_2 updaterBlock = (e_2) rememberedUpdater;
-            composer.r(false);
+            e_2 updaterBlock = rememberUpdater(composer, inLazyRail, animStart, animEnd, animVis);
 
             // The updater block is handed to N.s_2.h together with the in-lazy-rail flag and
             // railId.
@@ -127,7 +80,7 @@
             // parameter changes do not rebuild it.
             boolean changedAnim = composer.i(animStart) | composer.i(animEnd) | composer.i(animVis);
             Object rememberedLayer = composer.R();
-            if (changedAnim || rememberedLayer == empty) {
+            if (changedAnim || rememberedLayer == N.m_2.a) {
                 rememberedLayer = new GraphicsLayerUpdater(animStart, animEnd, animVis, 0);
                 composer.m0(rememberedLayer);
             }
@@ -141,4 +94,56 @@
         }
         return modifier;
     }
+
+    /**
+     * Reads the highlight composition locals inside their own group. Highlighting is active only
+     * when it is enabled and not suppressed; the suppression local is read only when highlighting
+     * is enabled.
+     */
+    private static boolean isHighlightActive(N.q_2 composer) {
+        composer.c0(-1207484893);
+        boolean active = ((Boolean) composer.l(RailUtilsKt.LocalHighlightEnabled)).booleanValue()
+                && !((Boolean) composer.l(RailUtilsKt.LocalHighlightSuppressed)).booleanValue();
+        composer.r(false);
+        return active;
+    }
+
+    /**
+     * Returns the value holder found in the current slot, creating it from initial and storing it
+     * only when the slot is still empty.
+     */
+    private static u.d_2 rememberValue(N.q_2 composer, Object remembered, float initial) {
+        if (remembered == N.m_2.a) {
+            remembered = u.e_2.a(initial);
+            composer.m0(remembered);
+        }
+        return (u.d_2) remembered;
+    }
+
+    /**
+     * Remembers the LightingUpdater for the current parameters inside its own group.
+     */
+    private e_2 rememberUpdater(N.q_2 composer, boolean inLazyRail, u.d_2 animStart, u.d_2 animEnd, u.d_2 animVis) {
+        composer.c0(-1207472561);
+        // Every value that LightingUpdater captures is a change key, so any new parameter
+        // builds a fresh updater. Keep this list in step with the constructor call below.
+        boolean changed = composer.h(inLazyRail)
+                | composer.i(animStart)
+                | composer.d(this.startRound)
+                | composer.i(animEnd)
+                | composer.d(this.endRound)
+                | composer.h(this.enabled)
+                | composer.i(animVis)
+                | composer.f(this.durationMs)
+                | composer.g(this.railId)
+                | composer.g(this.onRegister);
+        Object rememberedUpdater = composer.R();
+        if (changed || rememberedUpdater == N.m_2.a) {
+            e_2 updater = new LightingUpdater(inLazyRail, animStart, this.startRound, animEnd, this.endRound, this.enabled, animVis, this.durationMs, this.railId, this.onRegister, null);
+            composer.m0(updater);
+            rememberedUpdater = updater;
+        }
+        composer.r(false);
+        return (e_2) rememberedUpdater;
+    }
 }
